The login request can only move its reconnect and force-login flags one way: once reconnect or force login is switched on, nothing can switch it off again. The blocking timeout is either 0 or the fixed 30 seconds, with no way to pick another value. The reconnect counter has to be worked out outside the request and pushed in, separately from the reconnect flag.

A long-lived login request should be able to go back to a plain first login and take an explicit timeout. It should also record a new reconnect attempt as one consistent step, without changing what goes on the wire.

The bean carries every field of the 12305 login packet. The one-way fields are the awkward part. `enableReconnect` sets `reconnectFlag` to `0x01` and `enableForce` sets `forceFlag` to 1. The field comment states plainly that no method clears them again. The login service keeps one `loginRequest`, calls `enableReconnect` and `enableForce` on it, and sets the count from `PositionCache.refreshCount`. So once a request has been through a reconnect, the bean has no way to become an ordinary login again. The caller would have to build a new bean and copy every field across by hand.

The timeout has the same kind of gap. `timeout` starts at 0 and `useDefaultTimeout` writes the literal 30. There is no setter, so a caller that wants 10 or 60 seconds cannot express it. The field comment also says "默认30秒", which is not what a freshly built bean holds: it holds 0 until `useDefaultTimeout` runs.

The third weakness is about locking. `reconnectCount` has synchronized accessors, but `reconnectFlag` is read and written without the lock. Moving to the next reconnect attempt means raising the flag and bumping the count together. Today that is two unrelated calls with nothing tying them together. `writeToParcel` then reads both fields with no lock, so a parcel written during an update could carry a count from one attempt and a flag from another.

I keep the existing entry points exactly as they are and add the missing halves next to them. For the flags that means `disableReconnect` and `disableForce`, plus `isReconnectEnabled` and `isForceEnabled`, so callers no longer compare against magic numbers. For the timeout it means `setTimeout(int)`. For the reconnect lifecycle it means `markReconnectAttempt` and `resetReconnect`. `markReconnectAttempt` raises the flag, increments the count and returns the new count under the object lock. `resetReconnect` puts both back to 0.

I also name the values the class already uses: `PACKET_ID` (12305), `DEFAULT_TIMEOUT` (30), `RECONNECT_OFF`/`RECONNECT_ON` (0 and `0x01`), and `FORCE_OFF`/`FORCE_ON` (0 and 1). The constructor and the enable methods then use these names. The values are identical, so the frame head and the flags come out exactly as before.

I considered a general setter for each flag that takes an int. The code argues against it. The protocol only defines 0 and 1 for both flags, and the existing enable methods already hide the raw number. A free int setter would let a caller write 2 or -1 into a packet field whose meaning is documented as "0 不续传，1 续传". Paired enable and disable methods keep the field to its two legal values.

I also considered having `setReconnectCount` raise the flag itself. The service already calls `enableReconnect` and `setReconnectCount` as separate steps and passes an externally kept count. Changing what `setReconnectCount` does would quietly change that flow. So it keeps writing only the count, and its new Javadoc says so and points to `markReconnectAttempt` for the combined step.

Locking decides a few more things. `getReconnectFlag` and `enableReconnect` become `synchronized final`, and the new `disableReconnect`, `isReconnectEnabled`, mark and reset methods use the same lock as the count accessors. Adding `synchronized` to a public final method leaves its signature unchanged, so the service's calls still compile and behave the same. In `writeToParcel` I wrap only the two writes of `reconnectFlag` and `reconnectCount` in `synchronized (this)`. The order of writes stays exactly the same, so the creator's mirrored reads still line up and the parcel layout is untouched. The force flag is a single independent int with no compound update, so I leave it unsynchronized like the other plain fields.

For `setTimeout` I accept 0 and any positive value, and reject negative values with an `IllegalArgumentException` whose message includes the value. Zero has to stay legal because it is what every bean carries until a timeout is chosen, and it is what the encoder already sends in that case. A negative number of seconds has no meaning in "阻塞请求超时时间（秒）". Failing at the setter is better than sending it to the server. `useDefaultTimeout` keeps its name and result and now assigns `DEFAULT_TIMEOUT`.

Some comments become false or incomplete and have to be fixed along with the code. The `timeout` comment should say it stays 0 until `useDefaultTimeout` or `setTimeout` runs, and the trailing Chinese note should say it is 0 when unset instead of claiming a 30-second default. The flag comment loses "No method clears them again" and instead describes enable/disable and the shared lock. The `getTimeout` return doc mentions the unset value. The class comment gains one line saying the flags can be switched both ways and the count is kept by the object.

Some examples. Suppose a bean is built with the three-argument constructor, then `enableReconnect` and `setReconnectCount(3)` are called. Today `getReconnectFlag` returns 1 and `getReconnectCount` returns 3, and nothing on the bean can change the flag back. With the new methods, `resetReconnect` makes them 0 and 0, and a later `markReconnectAttempt` returns 1 with the flag at 1. Starting from a count of 2 with the flag off, `markReconnectAttempt` returns 3 and leaves the flag at 1.

For the timeout: on a fresh bean `getTimeout` returns 0 today and still does. After `useDefaultTimeout` it returns 30 today and still does. `setTimeout(15)` now makes it 15, and `setTimeout(-1)` throws with the message "timeout must not be negative: -1".

Tests should pin down these points. `enableForce` followed by `disableForce` gives a `getForceFlag` of 0 and `isForceEnabled` false. Repeated `markReconnectAttempt` calls return 1, 2, 3 from a reset bean. `resetReconnect` zeroes both fields. The three-argument constructor still builds its frame head with type 12305. `setTimeout(0)` is accepted and a negative value throws. A parcel round trip still reproduces every field in the same order, including the flag and count written under the lock. A concurrency test could run many `markReconnectAttempt` calls from several threads and check that the final count equals the number of calls.

@@ -9,21 +9,38 @@
  * 描述: 登录请求报文 </br>
  * 说明: 服务器登录 </br>
  * 包头ID：12305 </br>
+ * 断线续传与强制登录标志可以开启也可以关闭，重连计数由本对象统一维护 </br>
  * */
 public class LoginReqTBean extends BaseLoginReqTBean {
+	/** 包头ID */
+	public static final int PACKET_ID = 12305;
+	/** 默认的阻塞请求超时时间（秒） */
+	public static final int DEFAULT_TIMEOUT = 30;
+	/** 断线续传标志：不续传 */
+	public static final int RECONNECT_OFF = 0;
+	/** 断线续传标志：续传 */
+	public static final int RECONNECT_ON = 0x01;
+	/** 强制登录标志：不强制登录 */
+	public static final int FORCE_OFF = 0;
+	/** 强制登录标志：强制登录 */
+	public static final int FORCE_ON = 1;
+
 	String loginAccount;    //登录账号
 	String branchCode;      //营业部代码
 	String token;           //密码或动态令牌
 	/**
-	 * timeout stays 0 until useDefaultTimeout sets it to 30; no constructor applies that value.
-	 */
-	int timeout;            //阻塞请求超时时间（秒），默认30秒
+	 * timeout stays 0 until useDefaultTimeout sets it to DEFAULT_TIMEOUT or setTimeout sets an
+	 * explicit value; no constructor applies a timeout.
+	 */
+	int timeout;            //阻塞请求超时时间（秒），未设置时为0
 	String ipAddress;       //客户端IP地址
 	String macAddress;      //客户端MAC
 	String clientVersion;   //客户端版本号
 	/**
-	 * reconnectFlag and forceFlag start at 0 and can only be raised to 1 through enableReconnect
-	 * and enableForce. No method clears them again.
+	 * reconnectFlag and forceFlag start at 0. enableReconnect and enableForce raise them to 1,
+	 * disableReconnect and disableForce clear them again. reconnectFlag and reconnectCount are
+	 * guarded by this object's lock, so markReconnectAttempt and resetReconnect change them
+	 * together.
 	 */
 	int reconnectFlag;      //断线续传标志，0 不续传，1 续传
 	int	reconnectCount;     //断线续传计数，该连接重连次数
@@ -42,12 +59,18 @@
 
 	public LoginReqTBean(String loginAccount, String branchCode, String token) {
 		super();
-		this.frameHead = new FrameHead(12305, (byte)0xbf, 158);
+		this.frameHead = new FrameHead(PACKET_ID, (byte)0xbf, 158);
 		this.loginAccount = loginAccount;
 		this.branchCode = branchCode;
 		this.token = token;
 	}
 
+	/**
+	 * 设置断线续传计数，只修改计数，不修改断线续传标志。
+	 * 需要同时开启续传并递增计数时使用 markReconnectAttempt。
+	 *
+	 * @param reconnectCount 该连接重连次数
+	 */
 	public synchronized final void setReconnectCount(int reconnectCount) {
 		this.reconnectCount = reconnectCount;
 	}
@@ -127,7 +150,7 @@
     /**
 	 * 获取阻塞请求超时时间（秒）
 	 * 
-	 * @return 阻塞请求超时时间（秒）
+	 * @return 阻塞请求超时时间（秒），未设置时为0
 	 */
 	public final int getTimeout() {
 		return timeout;
@@ -137,7 +160,20 @@
 	 * 使用默认的阻塞请求超时时间（30秒）
 	 */
 	public final void useDefaultTimeout() {
-		this.timeout = 30;
+		this.timeout = DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * 设置阻塞请求超时时间（秒）
+	 *
+	 * @param timeout 阻塞请求超时时间（秒），0 表示未设置
+	 * @throws IllegalArgumentException 超时时间为负数时抛出
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -172,15 +208,31 @@
 	 * 
 	 * @return 0 不续传，1 续传
 	 */
-	public final int getReconnectFlag() {
+	public synchronized final int getReconnectFlag() {
 		return reconnectFlag;
 	}
 
 	/**
 	 * 启用断线续传
 	 */
-	public final void enableReconnect() {
-		this.reconnectFlag = 0x01;
+	public synchronized final void enableReconnect() {
+		this.reconnectFlag = RECONNECT_ON;
+	}
+
+	/**
+	 * 关闭断线续传，重连计数保持不变
+	 */
+	public synchronized final void disableReconnect() {
+		this.reconnectFlag = RECONNECT_OFF;
+	}
+
+	/**
+	 * 是否启用了断线续传
+	 *
+	 * @return 启用时返回true
+	 */
+	public synchronized final boolean isReconnectEnabled() {
+		return reconnectFlag == RECONNECT_ON;
 	}
 
 	/**
@@ -196,7 +248,23 @@
 	 * 启用强制登录
 	 */
 	public final void enableForce() {
-		this.forceFlag = 1;
+		this.forceFlag = FORCE_ON;
+	}
+
+	/**
+	 * 关闭强制登录
+	 */
+	public final void disableForce() {
+		this.forceFlag = FORCE_OFF;
+	}
+
+	/**
+	 * 是否启用了强制登录
+	 *
+	 * @return 启用时返回true
+	 */
+	public final boolean isForceEnabled() {
+		return forceFlag == FORCE_ON;
 	}
 
 	/**
@@ -206,6 +274,25 @@
 	 */
 	public synchronized final int getReconnectCount() {
 		return reconnectCount;
+	}
+
+	/**
+	 * 记录一次断线重连：启用断线续传并将重连计数加一
+	 *
+	 * @return 递增后的重连次数
+	 */
+	public synchronized final int markReconnectAttempt() {
+		this.reconnectFlag = RECONNECT_ON;
+		this.reconnectCount++;
+		return reconnectCount;
+	}
+
+	/**
+	 * 恢复为首次登录：关闭断线续传并将重连计数清零
+	 */
+	public synchronized final void resetReconnect() {
+		this.reconnectFlag = RECONNECT_OFF;
+		this.reconnectCount = 0;
 	}
 
 	/**
@@ -246,8 +333,12 @@
 		out.writeString(ipAddress);
 		out.writeString(macAddress);
 		out.writeString(clientVersion);
-		out.writeInt(reconnectFlag);
-		out.writeInt(reconnectCount);
+		// reconnectFlag and reconnectCount are read under the same lock that markReconnectAttempt
+		// and resetReconnect hold, so the parcel never carries a half-updated pair.
+		synchronized (this) {
+			out.writeInt(reconnectFlag);
+			out.writeInt(reconnectCount);
+		}
 		out.writeInt(forceFlag);
         // sysInfo and pushFlag come last, after forceFlag.
         out.writeString(sysInfo);
